ModeParser only accepts a permission field of exactly 10 characters. Many `ls -l` implementations print an 11th character after the permissions: `+` for an ACL, `.` for a security context, and `@` for extended attributes. For such lines, for example `-rw-r--r--.`, parse returns null even though the permission bits are perfectly readable.

I want those fields to yield the same octal mode as their 10-character form. The parser should also report what the field says beyond the bits, namely the file type and the trailing marker. Finally, calling parse twice should not produce a corrupted result.

Today the constructor turns the string into bytes and marks the parser valid only when there are exactly 10 of them. In that same branch it creates the Mode accumulator. parse walks every byte of the value, looks each one up in mTable by position, and adds the contributions to the Mode. Index 0 of mTable is null, so the file type character is skipped without being looked at.

The gap is the length check. Listings commonly print an alternate access marker as an 11th character. On an SELinux system a typical field looks like `-rw-r--r--.`, and anything carrying an ACL ends in `+`. Such a field fails the `length == 10` test, so isValid is false and parse returns null.

The caller splits an `ls` output line and hands the first token to ModeParser, then uses whatever parse returns. On a system that prints markers, every file would therefore come back without a mode. Nothing is wrong with the bits themselves; the parser simply refuses input whose first ten characters are exactly what it already understands.

My fix widens validity in a controlled way. A field of 10 bytes stays valid exactly as before. A field of 11 bytes becomes valid only when its last byte is one of the three known markers. An 11-byte field ending in anything else stays invalid, and so does every other length. I deliberately do not accept an arbitrary 11th character: that would let a misaligned token, such as a field glued to the next column, slip through and produce a plausible but wrong mode.

The marker must not affect the octal result. The cleanest way to ensure that is to keep it out of the lookup entirely. parse loops over `mValue.length`, and mTable currently has ten entries, so an 11-byte value would index mTable[10] and throw. I extend mTable with a trailing null, so the loop skips position 10 the same way it skips position 0. I could instead bound the loop at 10, but the null entry keeps parse's shape unchanged and matches the existing convention for the type character. I update the comment on mTable to say so.

Since the constructor now inspects the marker, it costs little to keep it rather than throw it away. I store it in a byte field. A zero value means "no marker", which also covers invalid input. I add small queries on top of it: hasMarker, marker returning the character (or 0), and one predicate each for ACL, security context and extended attributes.

The same reasoning applies to the first byte. It is already accepted unconditionally and then ignored. I keep it as the type and expose it through a FileType enum with REGULAR, DIRECTORY, SYMBOLIC_LINK, CHARACTER_DEVICE, BLOCK_DEVICE, FIFO, SOCKET and UNKNOWN. isDirectory and isSymbolicLink are convenience checks on top of that.

I considered rejecting unknown type characters, but that would change results for inputs that work today. A 10-byte field starting with, say, `D` currently parses fine. So an unrecognised type maps to UNKNOWN and validity does not depend on it. For an invalid field, fileType returns null, in line with parse returning null for the same input.

The second weakness is in parse itself. The Mode is created once in the constructor, and parse adds into it. A second call on the same parser therefore starts from the first call's digits, not from `'0'`. For drwxr-x--x the first call gives 0751. A second call adds another 7, 5 and 1 to the bytes `'7'`, `'5'`, `'1'`, producing the characters after `'7'` and `'5'` in ASCII, which is garbage rather than a mode.

The existing comment acknowledges this by saying each parser is to be parsed once. Because I am already moving state around the constructor, I create the Mode at the start of parse, inside the valid branch, and drop it from the constructor. Each call then starts from `'0000'`, and repeated calls agree. I rewrite that comment to describe the new behaviour, since the old one would become false. The mMode field stays; it just holds the Mode of the latest call. Invalid parsers never touch it, because parse only uses it when isValid is true.

Some concrete values. Under the present code, `-rw-r--r--.` has 11 bytes, so it is invalid and parse gives null. Under the new code it is valid with marker `.` and type REGULAR. The owner contributes 4 + 2 + 0 to digit 1, the group 4, and the others 4, so parse gives 0644 and hasSecurityContext is true. `drwxr-x--x` still gives 0751 as before, now with isDirectory true and hasMarker false. `-rwsr-xr-x+` gives 4755, the same as its 10-character form, with hasAcl true. `-rw-r--r--x` stays invalid and parse returns null, as it does today.

The caller needs no change: constructing with a token and calling parse behaves exactly as before for every 10-byte input, and returns null for everything it returned null for, except the three marker forms. The new accessors are purely additive.

I also rewrite the header comment. It currently states that the constructor accepts only input of exactly 10 bytes, which will no longer be true. It should describe the 11-byte form and state that neither the type nor the marker changes the octal string.

A test should pin down several things. First, each of the three markers yields the same octal string as the bare field, and the matching predicate is true. Second, an 11th character outside the set keeps the field invalid. Third, lengths 9 and 12 stay invalid, and null input stays invalid with fileType null and hasMarker false. Fourth, a type character outside the known set gives UNKNOWN while parse still succeeds. Finally, calling parse twice on `drwxr-x--x` returns 0751 both times.

@@ -1,9 +1,11 @@
 /*
- * Converts the 10-character permission field of ls -l into a four-digit octal string such as 0755.
- * The constructor accepts only input of exactly 10 bytes. parse then looks up each character after
- * the first in a table for its position, and each match adds values into one of the four digits
- * held by Mode. Digit 0 collects the setuid, setgid and sticky bits, and digits 1 to 3 collect the
- * owner, group and others.
+ * Converts the permission field of ls -l into a four-digit octal string such as 0755.
+ * The constructor accepts input of exactly 10 bytes, or of 11 bytes when the last one is the
+ * alternate access marker: + for an ACL, . for a security context, @ for extended attributes.
+ * The first byte is kept as the file type and the marker is kept separately; neither changes the
+ * octal result. parse then looks up each permission character in a table for its position, and
+ * each match adds values into one of the four digits held by Mode. Digit 0 collects the setuid,
+ * setgid and sticky bits, and digits 1 to 3 collect the owner, group and others.
  */
 package com.android.email.dbbackup.backupUtil.file;
 
@@ -14,9 +16,17 @@
 {
 	static String TAG = "ModeParser";
 
+	/* The optional 11th character printed after the permissions */
+	private static final byte MARKER_NONE = 0;
+	private static final byte MARKER_ACL = '+';
+	private static final byte MARKER_CONTEXT = '.';
+	private static final byte MARKER_XATTR = '@';
+
 	private final boolean mValid;
 	private byte[] mValue;
 	private Mode mMode;
+	private byte mType;
+	private byte mMarker;
 
 	public ModeParser(String value)
 	{
@@ -28,20 +38,111 @@
 		{
 			mValue = value.getBytes();
 		}
+		mType = 0;
+		mMarker = MARKER_NONE;
 		if (mValue != null && mValue.length == 10)
 		{
 			mValid = true;
-			mMode = new Mode();
+		}
+		else if (mValue != null && mValue.length == 11 && isMarker(mValue[10]))
+		{
+			// Only a known marker is accepted, so a token that merely happens to be 11 bytes
+			// long is still rejected.
+			mValid = true;
+			mMarker = mValue[10];
 		}
 		else
 		{
 			mValid = false;
 		}
+		if (mValid)
+		{
+			mType = mValue[0];
+		}
 	}
 
 	public boolean isValid()
 	{
 		return mValid;
+	}
+
+	/** File types that the first character of the permission field can name. */
+	public enum FileType
+	{
+		REGULAR, DIRECTORY, SYMBOLIC_LINK, CHARACTER_DEVICE, BLOCK_DEVICE, FIFO, SOCKET, UNKNOWN
+	}
+
+	/**
+	 * Returns the file type named by the first character, or null when the field is not valid.
+	 * A character that is not a known type gives UNKNOWN and does not make the field invalid.
+	 */
+	public FileType fileType()
+	{
+		if (!mValid)
+		{
+			return null;
+		}
+		switch (mType)
+		{
+			case '-':
+				return FileType.REGULAR;
+			case 'd':
+				return FileType.DIRECTORY;
+			case 'l':
+				return FileType.SYMBOLIC_LINK;
+			case 'c':
+				return FileType.CHARACTER_DEVICE;
+			case 'b':
+				return FileType.BLOCK_DEVICE;
+			case 'p':
+				return FileType.FIFO;
+			case 's':
+				return FileType.SOCKET;
+			default:
+				return FileType.UNKNOWN;
+		}
+	}
+
+	public boolean isDirectory()
+	{
+		return fileType() == FileType.DIRECTORY;
+	}
+
+	public boolean isSymbolicLink()
+	{
+		return fileType() == FileType.SYMBOLIC_LINK;
+	}
+
+	/** Whether the field carries an 11th character after the permissions. */
+	public boolean hasMarker()
+	{
+		return mMarker != MARKER_NONE;
+	}
+
+	/** Returns the 11th character, or 0 when there is none. */
+	public char marker()
+	{
+		return (char) mMarker;
+	}
+
+	public boolean hasAcl()
+	{
+		return mMarker == MARKER_ACL;
+	}
+
+	public boolean hasSecurityContext()
+	{
+		return mMarker == MARKER_CONTEXT;
+	}
+
+	public boolean hasExtendedAttributes()
+	{
+		return mMarker == MARKER_XATTR;
+	}
+
+	private static boolean isMarker(byte b)
+	{
+		return b == MARKER_ACL || b == MARKER_CONTEXT || b == MARKER_XATTR;
 	}
 
 	/**
@@ -114,9 +215,10 @@
 
 	/**
 	 * Index 0 is null, so the file type character such as - or d is skipped. Indexes 1 to 9 follow
-	 * the rwxrwxrwx order.
+	 * the rwxrwxrwx order. Index 10 is null as well, so the optional marker, already checked by the
+	 * constructor, adds nothing to the mode.
 	 */
-	Object[] mTable = new Object[] { null, OWNER_R, OWNER_W, OWNER_X, GROUP_R, GROUP_W, GROUP_X, WORLD_R, WORLD_W, WORLD_X };
+	Object[] mTable = new Object[] { null, OWNER_R, OWNER_W, OWNER_X, GROUP_R, GROUP_W, GROUP_X, WORLD_R, WORLD_W, WORLD_X, null };
 
 	static class Mode
 	{
@@ -146,6 +248,7 @@
 		String result;
 		if (isValid())
 		{
+			mMode = new Mode();
 			for (int i = 0; i < mValue.length; i++)
 			{
 				@SuppressWarnings("unchecked")
@@ -162,14 +265,15 @@
 					}
 					for (Couple cc : c)
 					{
-						// Values accumulate in the instance's mMode, so each parser is to be
-						// parsed once; getMod builds a new one per call.
+						// Values accumulate in the Mode created at the start of this call, so
+						// parse may be called more than once and gives the same result.
 						mMode.add(cc.user(), cc.mode());
 					}
 				}
 			}
 			// For example, drwxr-x--x gives 0, 7, 5 and 1, producing 0751. In -rwsr-xr-x the s
-			// adds 4 to digit 0, producing 4755.
+			// adds 4 to digit 0, producing 4755. A trailing marker adds nothing, so
+			// -rw-r--r--. gives 0644 just as -rw-r--r-- does.
 			result = mMode.toString();
 		}
 		else
